The cancel label and the two forms of the send label each spell out the same size, weight and alignment, so restyling the dialog's buttons means matching three places by hand. Define that typography once, and keep every label looking and behaving as it does today.

The button row holds three `Text` calls: the cancel label, a light grey send label without a click handler, and a `primaryColor` send label with one. Each passes `fontSize = 16.sp`, `fontWeight = FontWeight.Bold` and `textAlign = TextAlign.Center`. These values describe one thing, the look of a dialog button, yet nothing ties them together. If someone raises the size to 18.sp on cancel and on the active send label but misses the grey one, send shrinks to 16.sp whenever the grey branch is drawn, and that is easy to overlook because the two send labels never appear together.

I want one local style at the top of the row, passed to all three labels through the `style` parameter. It has to start from `LocalTextStyle.current`, because that is the default `Text` uses when no style is given. A fresh `TextStyle` would carry the right three values but drop whatever the theme supplies, such as font family or line height. Copying the ambient style and overriding only the three shared properties avoids that. Color stays an argument on each label, since it is what tells them apart.

Folding the two send labels into a single `Text` is the other obvious route. It would need conditions on both the modifier and the color, and it would leave cancel with its own copy of the typography. Using `clickable(enabled = false)` for the grey label would also give it disabled-button semantics that it lacks today. I prefer to leave the branches alone and share only what all three labels have in common.

The rendered result should not change. If the ambient style has a size of 14.sp and normal weight, the cancel label resolves to 16.sp, bold and centered under the present arguments, and the copied style yields the same values. A screenshot comparison of the row with the grey and with the active send label would pin this down, along with a check that tapping the grey label still does nothing.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -172,15 +173,20 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
+                    // Shared by the cancel label and both forms of the send label. It extends the
+                    // ambient style, so the theme's other text settings still apply.
+                    val actionLabelStyle = LocalTextStyle.current.copy(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
                     // Cancel and send both take weight 1f, so they split the row's width evenly
                     // around the 0.5dp divider.
                     Text(
                         "取消",
                         modifier = Modifier.weight(1f).clickable { onCancelClick() },
                         color = Color(0xFF666666),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
+                        style = actionLabelStyle,
                     )
                     Divider(
                         modifier = Modifier.fillMaxHeight().width(0.5.dp),
@@ -194,9 +200,7 @@
                             "发送",
                             modifier = Modifier.weight(1f),
                             color = Color.LightGray,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
+                            style = actionLabelStyle,
                         )
                     } else {
                         // Saves the draft before invoking the callback, so the next time the card
@@ -207,9 +211,7 @@
                             "发送",
                             modifier = Modifier.weight(1f).clickable { getSharedPrefs(context).setWechatText(text = inputText); onSendClick(user, inputText) },
                             color = primaryColor,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
+                            style = actionLabelStyle,
                         )
                     }
                 }
